When an image in the full-screen gallery fails to load, the page looks exactly like one that is still loading, because the same picture stands in for both. The user cannot tell whether to wait, and the page offers no way to try again. A slow load also shows no sign of activity. Each page should show when its image is taking a while, say clearly when it has failed, and let the user retry there. A page that failed out of sight should try again when swiped to. Tapping the photo must still close the gallery.

The weakness sits in how a page reports the outcome of its load. Both Glide chains in loadImage use R.drawable.default_img_trans_bg as the placeholder and again as the error drawable. Nothing listens for the result, so the fragment never learns that a load has ended. A page that is waiting and a page that has given up therefore show the same picture, and the code has no later point at which it could react.

It also matters how long a failed page lasts. A load starts only from instantiateItem, and the pager keeps at least the direct neighbours of the current page built. With images [a, b, c], page b is always either current or next to the current page, so it is built once and never rebuilt by swiping. If its one load fails, it keeps the stand-in picture until the gallery is opened again, unless Glide itself restarts the request. UserActivity opens the gallery for an avatar, where there is probably only one page and nothing to swipe to at all.

The smallest fix would be a different error drawable. That would separate failed from waiting, but it would leave the user with no action, and it needs artwork from outside this class. Making a tap on the photo retry whenever the page has failed is tempting too, but the photo tap already goes to tapListener, and overloading it would make it unpredictable whether a tap closes the gallery. I prefer a separate prompt in the middle of the page that handles its own clicks and leaves every other tap alone.

That means a page has to be more than a bare PhotoView. I make it a PhotoPage, a FrameLayout holding the PhotoView at full size with a spinner and a retry prompt centred above it. The layout is the view added to the container and also the object returned as the key, so the identity check in isViewFromObject and the cast in destroyItem keep working. Only the comments that call the PhotoView the key become false, and I correct those.

An overlay shared by the whole dialog would be the other option. It would need a table of outcomes by position, kept in step with pages being created and destroyed, and it would sit still while the photos slide beneath it. With the state inside the page, it appears and disappears with the page, and a rebuilt page starts clean without any bookkeeping.

For the outcome I use Glide's RequestListener, implemented by the page itself. Both callbacks return false, so Glide still puts the image or the error drawable into the PhotoView as before. Having one listener per page rather than one per attempt is deliberate: when a new request equals the failed one already attached to the view, Glide probably restarts the old request with its old listener. If that listener belonged to an earlier attempt, its state could be stale; since it is the page, either path updates the right views.

Order matters when a load starts. An image in Glide's memory cache can be delivered during the into call itself, so the page must enter its loading state first. If showLoading ran afterwards, it would schedule a spinner over a finished picture and nothing would ever take it away. I therefore call it before the request is built, and showResult both cancels the pending spinner and hides a visible one.

The spinner waits 300 milliseconds. Local files and cached images usually arrive sooner, and a spinner flashing on every swipe would be worse than none. A load that ends after 100 ms never shows it; one that takes two seconds shows it from 300 ms until the result. After a tap on the prompt, the prompt vanishes at once, which is acknowledgement enough while the same delay runs.

Neighbours need one more step. The pager loads them before the user sees them, so a brief loss of connection can fail page b while the user is still on a. setPrimaryItem tells the adapter which page is current. It is called repeatedly for the same page, so I remember the last one and act only when it changes; otherwise a page that keeps failing would be reloaded in a tight loop while it is on screen. When a failed page becomes current it gets one fresh attempt, and if that fails too the prompt stays.

Take images [a, b, c] opened at a, with b failing in the background. Today, swiping to b shows default_img_trans_bg, and no gesture on that page starts another load. Afterwards, arriving at b calls loadImage again: if the connection is back the picture appears, and if not the prompt 加载失败，点击重试 is centred over the stand-in picture, and tapping it loads once more. A tap elsewhere on that picture still reaches tapListener.

An empty path stays a special case. Today it loads R.drawable.ic_loading, and there is no address to retry. I keep that request as it is, without the listener and without entering the loading state, so such a page shows neither spinner nor prompt. An offer to retry nothing would be misleading.

The two chains for remote and local images differ only in disk caching and the size cap, and the listener now has to be attached to both. I build the differing part first and finish the request in one place, so the two branches cannot drift apart in how they report a failure. Remote images keep DiskCacheStrategy.DATA and the override to maxWidth and maxHeight; local ones keep DiskCacheStrategy.NONE and no cap. The PhotoView fills its page, so the view size that Glide measures for local images should be what it was.

The prompt text is a constant in the page class. A string resource would be tidier, but it lives in another file and this change is meant to stand alone; moving it later is trivial. The prompt has a half-transparent dark background behind white text, so it stays readable over whatever the error drawable looks like. The spinner is not clickable, so a tap on it falls through to the photo beneath.

A test should pin the transitions on a page: loading then ready leaves both overlays hidden, even when ready arrives at once; loading then failed shows the prompt and no spinner; a click on the prompt hides it and starts a load. For the adapter, calling setPrimaryItem twice with the same failed page should start one load, and moving away and back should start another. A healthy page becoming current should start none. An empty path should never show the prompt, and a photo tap should reach tapListener in every state.

@@ -6,22 +6,27 @@
  * margin, and onActivityCreated wires the pager. Page changes run updatePosition, which keeps
  * currentIndex, currentUrl and currentSourceUrl in step with the pager. Save, share and photo taps
  * go to a PhotoActionListener: the host activity if it implements one, otherwise an internal
- * handler that holds the fragment weakly.
+ * handler that holds the fragment weakly. Each page shows its own loading and failed state: a slow
+ * load gets a spinner, and a failed one gets a prompt that loads the image again.
  */
 package com.pririto.custom.article;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,7 +39,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.pririto.custom.activity.ShareFileActivity;
@@ -513,8 +523,9 @@
     }
 
     /**
-     * Creates one PhotoView per page, loads its image with Glide and forwards photo taps to
-     * tapListener.
+     * Creates one PhotoPage per image, loads the image with Glide and forwards photo taps to
+     * tapListener. A failed page is loaded again when its retry prompt is tapped or when the user
+     * swipes to it.
      */
     private static class PhotoPagerAdapter extends PagerAdapter {
         private final Fragment fragment;
@@ -527,6 +538,10 @@
         private int maxWidth = 480;
         private int maxHeight = 800;
         private boolean sizeMeasured = false;
+        /**
+         * The page last reported as current; setPrimaryItem compares against it to notice a change.
+         */
+        private PhotoPage primaryPage;
 
         public PhotoPagerAdapter(@NonNull Fragment fragment) {
             this.fragment = fragment;
@@ -551,15 +566,20 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-            // instantiateItem returns the PhotoView itself as the page key.
+            // instantiateItem returns the PhotoPage itself as the page key.
             return view == o;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(container.getContext());
-            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            // Out-of-range positions get a null path, which shows the loading drawable.
+            String path = (images != null && position >= 0 && position < images.size()) ? images.get(position) : null;
+            final PhotoPage page = new PhotoPage(container.getContext(), path);
+            // Only the prompt itself retries; a tap on the photo around it still goes to
+            // tapListener.
+            page.retryView.setOnClickListener(v -> loadImage(page));
+            page.photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
                     if (PhotoPagerAdapter.this.tapListener != null) {
@@ -572,14 +592,17 @@
 
                 }
             });
-            container.addView(photoView);
-            // Out-of-range positions get a null path, which shows the loading drawable.
-            String path = (images != null && position >= 0 && position < images.size()) ? images.get(position) : null;
-            loadImage(path, photoView, container.getContext());
-            return photoView;
-        }
-
-        private void loadImage(String path, ImageView photoView, Context context) {
+            container.addView(page);
+            loadImage(page);
+            return page;
+        }
+
+        /**
+         * Starts the load for a page, both the first time and on every retry. The page listens to
+         * the request and switches its own overlays when the result arrives.
+         */
+        private void loadImage(PhotoPage page) {
+            String path = page.path;
             // Measured only once; an exception leaves sizeMeasured false, so the next load tries
             // again.
             if (!sizeMeasured) {
@@ -597,35 +620,69 @@
                     e.printStackTrace();
                 }
             }
-            if (!TextUtils.isEmpty(path)) {
-                ImageLoader.ImageDownloader.Scheme scheme = ImageLoader.ImageDownloader.Scheme.ofUri(path);
-
-                // Remote images keep their downloaded data in Glide's disk cache and are decoded
-                // no larger than the cap, then scaled to fit inside the view.
-                if (scheme == ImageLoader.ImageDownloader.Scheme.HTTP ||
-                        scheme == ImageLoader.ImageDownloader.Scheme.HTTPS) {
-                    Glide.with(fragment).load(path).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.default_img_trans_bg).error(R.drawable.default_img_trans_bg).override(maxWidth, maxHeight).fitCenter().into(photoView);
-                } else {
-                    String uri = path;
-
-                    // Paths without a recognised scheme, such as a bare file path, are wrapped as
-                    // file URIs; local images skip disk caching and the size cap.
-                    if (scheme == ImageLoader.ImageDownloader.Scheme.UNKNOWN) {
-                        uri = ImageLoader.ImageDownloader.Scheme.FILE.wrap(path);
-                    }
-                    Glide.with(fragment).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.default_img_trans_bg).error(R.drawable.default_img_trans_bg).fitCenter().into(photoView);
+            if (TextUtils.isEmpty(path)) {
+                // With no path, the loading drawable is shown instead of an image. There is
+                // nothing to retry, so the page gets neither spinner nor prompt.
+                Glide.with(fragment).load(R.drawable.ic_loading).fitCenter().into(page.photoView);
+                return;
+            }
+
+            // Must come before the request: an image in the memory cache is delivered while into
+            // is still running.
+            page.showLoading();
+
+            ImageLoader.ImageDownloader.Scheme scheme = ImageLoader.ImageDownloader.Scheme.ofUri(path);
+            RequestBuilder<Drawable> request;
+
+            // Remote images keep their downloaded data in Glide's disk cache and are decoded
+            // no larger than the cap, then scaled to fit inside the view.
+            if (scheme == ImageLoader.ImageDownloader.Scheme.HTTP ||
+                    scheme == ImageLoader.ImageDownloader.Scheme.HTTPS) {
+                request = Glide.with(fragment).load(path)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .override(maxWidth, maxHeight);
+            } else {
+                String uri = path;
+
+                // Paths without a recognised scheme, such as a bare file path, are wrapped as
+                // file URIs; local images skip disk caching and the size cap.
+                if (scheme == ImageLoader.ImageDownloader.Scheme.UNKNOWN) {
+                    uri = ImageLoader.ImageDownloader.Scheme.FILE.wrap(path);
                 }
-            } else {
-                // With no path, the loading drawable is shown instead of an image.
-                Glide.with(fragment).load(R.drawable.ic_loading).fitCenter().into(photoView);
+                request = Glide.with(fragment).load(uri)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE);
+            }
+            request.placeholder(R.drawable.default_img_trans_bg)
+                    .error(R.drawable.default_img_trans_bg)
+                    .fitCenter()
+                    .listener(page)
+                    .into(page.photoView);
+        }
+
+        /**
+         * The pager calls this repeatedly for the same page, so only a change of page counts. A
+         * page that failed while it was still a neighbour gets one new attempt on becoming current.
+         */
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, Object object) {
+            PhotoPage page = (PhotoPage) object;
+            if (page == primaryPage) {
+                return;
+            }
+            primaryPage = page;
+            if (page != null && page.failed) {
+                loadImage(page);
             }
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-            // Removes the PhotoView that instantiateItem added, since that view is also the page
+            // Removes the PhotoPage that instantiateItem added, since that view is also the page
             // key.
             container.removeView((View) object);
+            if (object == primaryPage) {
+                primaryPage = null;
+            }
         }
 
         @Override
@@ -635,6 +692,99 @@
 
         interface PhotoTapListener {
             void onPhotoTap(View view, float x, float y);
+        }
+    }
+
+    /**
+     * One gallery page: the photo, with a spinner and a retry prompt centred over it. At most one
+     * of the two is visible. The page is the listener of its own image request, so whichever
+     * attempt finishes, the result reaches the right overlays.
+     */
+    private static class PhotoPage extends FrameLayout implements RequestListener<Drawable> {
+        /**
+         * Milliseconds before the spinner appears, so that cached and local images do not make it
+         * flash on every swipe.
+         */
+        private static final long SPINNER_DELAY = 300;
+        private static final String RETRY_TEXT = "加载失败，点击重试";
+        private static final int RETRY_PADDING_DP = 12;
+        private static final int RETRY_BACKGROUND = 0x80000000;
+
+        /**
+         * Address of the image; null or empty when the page has nothing to load.
+         */
+        private final String path;
+        private final PhotoView photoView;
+        private final ProgressBar spinner;
+        private final TextView retryView;
+        private final Runnable spinnerTask = this::showSpinner;
+        /**
+         * True from a failed load until the next attempt starts or an image arrives.
+         */
+        private boolean failed;
+
+        PhotoPage(Context context, String path) {
+            super(context);
+            this.path = path;
+
+            photoView = new PhotoView(context);
+            addView(photoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            // Not clickable, so a tap on the spinner still reaches the photo below it.
+            spinner = new ProgressBar(context);
+            spinner.setVisibility(View.GONE);
+            addView(spinner, centered());
+
+            int padding = (int) (RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            retryView = new TextView(context);
+            retryView.setText(RETRY_TEXT);
+            retryView.setTextColor(Color.WHITE);
+            retryView.setBackgroundColor(RETRY_BACKGROUND);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setVisibility(View.GONE);
+            addView(retryView, centered());
+        }
+
+        private static FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        /**
+         * Hides the prompt at once and schedules the spinner; a result within SPINNER_DELAY cancels
+         * it before it is seen.
+         */
+        void showLoading() {
+            failed = false;
+            retryView.setVisibility(View.GONE);
+            removeCallbacks(spinnerTask);
+            postDelayed(spinnerTask, SPINNER_DELAY);
+        }
+
+        private void showSpinner() {
+            spinner.setVisibility(View.VISIBLE);
+        }
+
+        private void showResult(boolean failed) {
+            this.failed = failed;
+            removeCallbacks(spinnerTask);
+            spinner.setVisibility(View.GONE);
+            retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        // Both callbacks return false, so Glide still sets the error drawable or the image itself.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            showResult(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            showResult(false);
+            return false;
         }
     }
 
